A request for a log upload can set storeLocally, and the worker reads that flag, but nothing comes of it: the trimmed log is sent and no copy stays on the device. Someone who asks for a local copy is silently ignored, and a failed upload leaves them nothing to inspect. When the flag is set, keep the same text that is sent in the app's private storage, even if the upload then fails. Keep only the three most recent copies. Trouble saving a copy must not stop the upload. Empty logs and requests without the flag behave as today.

The worker has a storeLocally field, and the comment above it says the flag is read from inputData on each run. Where the flag ought to matter, at the point where the trimmed text is ready, the only thing that happens is that a non-empty contents goes to LogUploadClient. The class comment tells the same story: trim to the last size characters, pass the result on, done. So a caller can ask for a local copy and gets exactly what a caller who does not ask gets. The option exists in the input and has no effect.

The right place to act on it is inside the contents.isNotEmpty() block. By then the text has its final form, so the copy and the upload are the same string, which is what makes a copy useful for comparing the two sides. It also means an empty log produces no file, which fits the existing rule that an empty log skips the work and still counts as success. The comment on that block speaks only of the network call, so it has to mention the copy as well.

Order matters here. If I store after uploadLog, a call that throws leaves the block before the copy is made, and that is precisely the case in which somebody wants the text on the device. I therefore write first and upload second. I do not know whether uploadLog reports every failure by throwing, and that would have to be checked in the client, but with the copy written first the answer does not affect this feature.

The reverse dependency must not exist either. Storing is an extra, and a full disk should not cost us the upload. The helper therefore catches IOException itself, logs the message under the usual tag prefix and returns, so doWork carries on to uploadLog. I do not catch anything broader, because an unexpected programming error should surface the way other errors in this worker do. If the directory cannot be created, mkdirs just returns false and the following writeText fails with a FileNotFoundException, which is an IOException, so that case lands in the same handler without a separate check.

A failed write can leave a truncated file behind. Somebody reading it later would take it for a complete copy, so the handler deletes it. A process killed in the middle of writeText can still leave a partial file. Writing to a temporary name and renaming would close that gap, but it adds leftovers of its own to clean up, and for a diagnostic copy I think the simpler form is enough.

One fixed file name would be the smallest solution, but each run would overwrite the last one, and a failed upload followed by a good one would lose the interesting text. Two requests running close together could also write into the same file. I give each copy its own name built from the current time in milliseconds. That needs a limit, since each file may hold up to 1,400,000 characters, so after a successful write the oldest ones beyond three are deleted. Three is a judgement call: enough to look back a little, small enough not to bother anyone's storage.

The copies go in a directory of their own, log_copies, under filesDir. Mixing them with the files the app already keeps there would be riskier, since I cannot rule out that other code lists that directory. Pruning also checks the prefix and suffix, so even a stray file in log_copies is left alone. Sorting by name is sound because present-day millisecond stamps all have the same number of digits. If the device clock is set back, a new copy can sort as older than the others and be removed first; I accept that.

Take a request with storeLocally true and a log whose trimmed text is "abc". Under the present lines uploadLog receives "abc" and no file appears. Under the new ones, if the clock reads 1700000000000, log_copies/vivalog-1700000000000.txt holds "abc" and then uploadLog receives the same "abc". If three copies stamped 1600000000000, 1610000000000 and 1620000000000 were already there, the new one makes four and the file stamped 1600000000000 is deleted. With storeLocally false, the new branch is skipped and only the upload takes place.

No signature changes. createRequest keeps taking the caller's Data.Builder, and the flag keeps its name and its initial value of false. What a caller will notice is that requests which already set the flag start to use some storage, which is what they asked for. The class comment and the field comment should both say so, because they are where a reader learns what the flag is for.

A test should run the worker with the flag on and check that exactly one file exists and that its content equals the text handed to the upload. It should check that the flag off, or an empty log, creates nothing, and that a fourth copy pushes out the oldest. The case most worth pinning down is a failing write: putting a plain file where log_copies should be makes writeText throw, and the upload must still be attempted.

@@ -3,7 +3,8 @@
  * createRequest wraps the caller's input data in a one-time request that waits 40 seconds and
  * needs a network connection. doWork reads the requested size and loads the whole log through
  * Logger.readLog. It then trims the log to its last size characters and passes any non-empty
- * result to LogUploadClient.
+ * result to LogUploadClient. If the input data sets storeLocally, the same text is first saved
+ * in the app's files directory, where only the newest few copies are kept.
  */
 package com.nordelia.viva.logging
 
@@ -18,6 +19,7 @@
 import fa.LogUploadClient
 import logging.Logger
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VivaLogUploadWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -27,6 +29,7 @@
     /**
      * These hold the requested character count and the storeLocally flag, read from inputData on
      * each run. The count is kept unclamped so it can be logged next to the clamped value.
+     * The flag asks for a copy of the uploaded text to be kept on the device.
      */
     private var size: Int = 0
     private var storeLocally: Boolean = false
@@ -57,8 +60,12 @@
 
                 }
 
-            // An empty log skips the network call but still returns success.
+            // An empty log skips the local copy and the network call but still returns success.
             if (contents.isNotEmpty()) {
+                // Stored before the upload, so the copy exists even when the upload fails.
+                if (storeLocally) {
+                    storeCopy(contents)
+                }
                 LogUploadClient(applicationContext).uploadLog(contents)
             }
 
@@ -71,6 +78,37 @@
             }
             Result.failure()
         }
+    }
+
+    /**
+     * Saves the text in a file of its own and then removes the oldest copies. A failed write is
+     * only logged, so that the upload still goes ahead.
+     */
+    private fun storeCopy(contents: String) {
+        val dir = File(applicationContext.filesDir, localCopyDir)
+        val copy = File(dir, "$localCopyPrefix${System.currentTimeMillis()}$localCopySuffix")
+        try {
+            dir.mkdirs()
+            copy.writeText(contents)
+            Logger.getInstance().log("$tag :: Stored local log copy: ${copy.name}")
+            pruneCopies(dir)
+        } catch (e: IOException) {
+            // A truncated file could be mistaken for a complete copy
+            copy.delete()
+            Logger.getInstance().log("$tag :: Could not store local log copy: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes all but the newest copies. The names differ only in their timestamp, so sorting
+     * by name sorts by age. Other files in the directory are left alone.
+     */
+    private fun pruneCopies(dir: File) {
+        val files = dir.listFiles() ?: return
+        files.filter { it.name.startsWith(localCopyPrefix) && it.name.endsWith(localCopySuffix) }
+            .sortedByDescending { it.name }
+            .drop(maxLocalCopies)
+            .forEach { it.delete() }
     }
 
     companion object {
@@ -91,5 +129,11 @@
 
         private const val initialDelay = 40
         private val initialDelayUnit = TimeUnit.SECONDS
+
+        // Local copies, each up to 1,400,000 characters long
+        private const val localCopyDir = "log_copies"
+        private const val localCopyPrefix = "vivalog-"
+        private const val localCopySuffix = ".txt"
+        private const val maxLocalCopies = 3
     }
 }
